An item's sub-menu can be attached but never cleanly detached or swapped. Passing null to addSubMenu throws a NullPointerException, and it leaves subMenu cleared while the action URI still points at the sub-menu screen. Once a sub-menu is attached, the item's own action URI is lost for good. A second sub-menu takes its action_source from the URI the first one generated rather than from the item itself. The trigger URI and the view's action are also read without the lock that guards the writes. Items should support attaching, replacing and detaching sub-menus, with a consistent trigger URI throughout.

Today addSubMenu does two things under the object's monitor. It stores the new MenuModel in subMenu, and it overwrites actionUri with a generated URI of the form action://LaunchScreen/SubMenuScreen?menuId=…&menuTitle=…&action_source=…&allowedInMivaRa=…. The action_source value comes from whatever actionUri holds at that moment. Nothing keeps the URI the builder supplied. After the first call, the item's real action is gone for the rest of its life.

That is the root of the gap. Nothing can take a sub-menu off an item, and calling the only entry point with null does real damage. The method assigns subMenu = null first and then reads action_source. Next, URLEncoder.encode(newSubMenu.menuId, "UTF-8") dereferences the null and throws a NullPointerException. It is not caught, because only UnsupportedEncodingException is. The item then reports no sub-menu from getSubMenu, while actionUri still points at the sub-menu screen of the previous one.

Here is a concrete case. An item is built with actionUri action://Settings?action_source=drawer and label menu_settings. A submenu with menuId sub1 and a null allowedInMivaRa key is attached. The item's actionUri becomes action://LaunchScreen/SubMenuScreen?menuId=sub1&menuTitle=menu_settings&action_source=drawer&allowedInMivaRa=. If addSubMenu(null) is then called, the caller gets an exception. The item is left with subMenu null and the sub-menu URI, and action://Settings?action_source=drawer cannot be recovered. With the new code the same call returns normally. It leaves subMenu null and actionUri back at action://Settings?action_source=drawer.

Replacing one sub-menu with another has a quieter problem. The second call reads action_source back out of the URI the first call produced. That value went through URLEncoder.encode on the way in. It comes back out through getQueryParameter, and then it is encoded again. Whether a plus sign written for a space decodes back to a space depends on how getQueryParameter treats plus signs, so a value such as "side menu" can probably drift across replacements. The item itself knows the true source, so that is where it should come from.

I considered two ways to remember the original action. One is to reverse-engineer it from the generated URI, which is impossible because the generated URI does not carry it. The other is to keep it in a private final field, baseActionUri, set in the constructor next to actionUri from the same builder value. I take the field. Because actionUri is already checked for null later in the constructor, baseActionUri is non-null whenever construction succeeds. It is private, so no caller depends on it, and the public actionUri field keeps its name and type for anything that reads it directly.

With that field in place, addSubMenu always reads action_source from baseActionUri. On the first attachment this gives exactly what it gives today, because actionUri and baseActionUri are still the same object. On later attachments it gives the item's own source, not a round-tripped copy. For an item built without action_source, the value is null on every call. String.format then writes the text null into the URI, as it does today. I keep that quirk on purpose, because the sub-menu screen probably parses this query string and I do not want to change what it receives.

Detaching gets a public method, removeSubMenu. It clears subMenu and restores actionUri to baseActionUri, both under the monitor. addSubMenu(null) delegates to it, so the call that used to throw now has a sensible meaning. The monitor is reentrant, so calling removeSubMenu from inside addSubMenu's synchronized block is safe. Calling removeSubMenu on an item that never had a sub-menu just assigns the values it already holds.

The URI formatting moves into a private static helper, buildSubMenuUri. It takes the submenu, the label and the raw action source. It keeps the existing encoding rules: each part is URL-encoded as UTF-8, and a null allowedInMivaRa key becomes an empty value. On UnsupportedEncodingException only menuId and menuTitle are blanked, and allowedInMivaRa and actionSource keep what they held before the exception. I keep the order in addSubMenu too: subMenu is assigned before the URI is built. A submenu whose menuId is null still ends with subMenu set and actionUri unchanged, as it does today. Reordering that is a separate decision and the task does not ask for it.

The reading side needs attention as well. getSubMenu already reads under the monitor, but getVisibleTriggerUri and the resolveItem call at the top of createView read actionUri bare. The field is neither final nor volatile, so a thread that did not take the lock has no guarantee of seeing the latest write. It could pair a fresh submenu with a stale URI. I wrap getVisibleTriggerUri's read in synchronized (this). In createView I copy actionUri into a local under the lock and pass that local to appContext.resolveItem. I take the lock only for the read and release it before resolving, so a possibly slow lookup does not hold the item's monitor.

Several comments become wrong or incomplete and need mending. The class header says addSubMenu replaces actionUri and that the monitor is used in addSubMenu. It now needs to mention replacement, removeSubMenu and the synchronized readers. The actionUri field comment says only addSubMenu overwrites it. The subMenu field comment lists only getSubMenu and addSubMenu. The createView comment talks about items "that had addSubMenu called", which no longer covers an item whose sub-menu was removed. The old addSubMenu doc and inline comments about the encoding fallback move onto the helper, where that logic now lives.

The construction path for callers does not change. The inflater sets builder.actionUri from a parsed string, and the database path passes a filled builder to the constructor. Both go through the same constructor. It now also copies actionUri into baseActionUri, with no new rule and no new exception. All getters keep returning the same fields. getVisibleTriggerUri still returns the sub-menu URI while a submenu is attached.

There are a few edge cases. Replacing sub1 with sub2 on the example item gives action://LaunchScreen/SubMenuScreen?menuId=sub2&menuTitle=menu_settings&action_source=drawer&allowedInMivaRa=, with action_source taken from the original. Attaching, removing and attaching again gives the same URI as a single attachment. If a caller replaces the public actionUri field directly, removeSubMenu still restores the builder value, because that field is the item's own action and the generated URI is not.

Tests should pin down several behaviours. After attach and then remove, getSubMenu returns null and getVisibleTriggerUri equals the builder's URI. addSubMenu(null) does not throw. A second attachment's URI carries the original action_source, including one with a space or plus sign. An item built without action_source still gets the literal null text in its sub-menu URI. A concurrent test of attach and remove interleaved with getVisibleTriggerUri would help too: every pair read under the lock should be a consistent combination of submenu and URI.

@@ -3,10 +3,11 @@
  * field and passed to the constructor, which copies every field and throws
  * IllegalArgumentException on the first rule broken. Each interface accessor returns one stored
  * field, often under a different name: getLabel returns title and getId returns iconMarkerImage.
- * addSubMenu attaches a child menu and replaces actionUri with a generated sub-menu URI.
+ * addSubMenu attaches or replaces a child menu and points actionUri at a generated sub-menu URI,
+ * and removeSubMenu detaches it and restores the action URI the item was built with.
  * createView then loads resource-backed strings, drawables and animations and passes them, with
  * the raw fields, into a d.a.a.v.menuitem.MenuItem. actionUri and subMenu are mutable and are
- * guarded by this object's monitor in addSubMenu.
+ * guarded by this object's monitor in the sub-menu methods and in the readers of either field.
  */
 package app.menu;
 
@@ -92,9 +93,15 @@
     public final Uri iconSelectedUri;
     public final Uri imageUri;
     /**
-     * Not final because addSubMenu overwrites it with the generated sub-menu URI.
+     * Not final because addSubMenu overwrites it with the generated sub-menu URI and
+     * removeSubMenu puts baseActionUri back. Guarded by this object's monitor.
      */
     public Uri actionUri;
+    /**
+     * The action URI the item was built with. Sub-menu URIs take their action_source from it,
+     * and removeSubMenu restores actionUri to it.
+     */
+    private final Uri baseActionUri;
     public final MenuLevel type;
     public final boolean visible;
     public final boolean enabled;
@@ -108,7 +115,7 @@
     public final String description;
     public final boolean allowedInMivaRa;
     /**
-     * Read and written under this object's monitor by getSubMenu and addSubMenu.
+     * Read and written under this object's monitor by getSubMenu, addSubMenu and removeSubMenu.
      */
     public MenuModel subMenu;
     public final Uri specialUri;
@@ -139,6 +146,7 @@
         this.iconBaseUri = builder.iconBaseUri;
         this.iconSelectedUri = builder.iconSelectedUri;
         this.actionUri = builder.actionUri;
+        this.baseActionUri = builder.actionUri;
         this.type = builder.type;
         this.visible = builder.visible;
         this.enabled = builder.enabled;
@@ -251,52 +259,78 @@
     }
 
     /**
-     * Stores the new submenu and rebuilds actionUri from it: the submenu's menuId, this item's
-     * label and the submenu's allowedInMivaRa key, each URL-encoded as UTF-8. The action_source
-     * query value is carried over from the previous actionUri. Holding the monitor keeps the
-     * subMenu and actionUri updates together for getSubMenu readers.
+     * Attaches newSubMenu, replacing any submenu attached earlier, and rebuilds actionUri from it:
+     * the submenu's menuId, this item's label and the submenu's allowedInMivaRa key, each
+     * URL-encoded as UTF-8. The action_source query value always comes from the URI the item was
+     * built with, so a replacement never reads back a previously generated URI. Passing null
+     * detaches the current submenu as removeSubMenu does. Holding the monitor keeps the subMenu
+     * and actionUri updates together for getSubMenu and getVisibleTriggerUri readers.
      */
     @Override
     public void addSubMenu(MenuModel newSubMenu) {
         synchronized (this) {
+            if (newSubMenu == null) {
+                removeSubMenu();
+                return;
+            }
             this.subMenu = newSubMenu;
-            String menuId = "";
-            String menuTitle = "";
-            String allowedInMivaRa = "";
-            // Read from the old URI before it is replaced. If the old URI has no action_source
-            // parameter, the value stays null and String.format writes the text "null" into the
-            // new URI.
-            String actionSource = this.actionUri.getQueryParameter("action_source");
-            try {
-                menuId = URLEncoder.encode(newSubMenu.menuId, "UTF-8");
-                menuTitle = URLEncoder.encode(this.label, "UTF-8");
-                String lockedKey = this.subMenu.allowedInMivaRa;
-                // A null key on the submenu becomes an empty query value rather than an exception.
-                allowedInMivaRa = URLEncoder.encode((lockedKey != null) ? lockedKey : "", "UTF-8");
-                if (actionSource != null) {
-                    actionSource = URLEncoder.encode(actionSource, "UTF-8");
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure only menuId and menuTitle are blanked. allowedInMivaRa
-                // and actionSource keep whatever was assigned before the exception.
-                menuId = "";
-                menuTitle = "";
+            this.actionUri = buildSubMenuUri(newSubMenu, this.label,
+                    this.baseActionUri.getQueryParameter("action_source"));
+        }
+    }
+
+    /**
+     * Detaches the current submenu, if any, and restores actionUri to the URI the item was built
+     * with. On an item without a submenu the state is left as it is.
+     */
+    public void removeSubMenu() {
+        synchronized (this) {
+            this.subMenu = null;
+            this.actionUri = this.baseActionUri;
+        }
+    }
+
+    /**
+     * Formats the sub-menu screen URI for the given submenu and item label. If actionSource is
+     * null, String.format writes the text "null" into the new URI.
+     */
+    private static Uri buildSubMenuUri(MenuModel subMenu, String label, String actionSource) {
+        String menuId = "";
+        String menuTitle = "";
+        String allowedInMivaRa = "";
+        try {
+            menuId = URLEncoder.encode(subMenu.menuId, "UTF-8");
+            menuTitle = URLEncoder.encode(label, "UTF-8");
+            String lockedKey = subMenu.allowedInMivaRa;
+            // A null key on the submenu becomes an empty query value rather than an exception.
+            allowedInMivaRa = URLEncoder.encode((lockedKey != null) ? lockedKey : "", "UTF-8");
+            if (actionSource != null) {
+                actionSource = URLEncoder.encode(actionSource, "UTF-8");
             }
-            String tempString = String.format("%s://LaunchScreen/SubMenuScreen?%s=%s&%s=%s&%s=%s&%s=%s",
-                    "action", "menuId", menuId, "menuTitle", menuTitle,
-                    "action_source", actionSource,
-                    "allowedInMivaRa", allowedInMivaRa);
-            this.actionUri = Uri.parse(tempString);
-        }
-    }
-
-    /**
-     * Returns the live actionUri, which is the generated sub-menu URI once addSubMenu has run.
+
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure only menuId and menuTitle are blanked. allowedInMivaRa
+            // and actionSource keep whatever was assigned before the exception.
+            menuId = "";
+            menuTitle = "";
+        }
+        String tempString = String.format("%s://LaunchScreen/SubMenuScreen?%s=%s&%s=%s&%s=%s&%s=%s",
+                "action", "menuId", menuId, "menuTitle", menuTitle,
+                "action_source", actionSource,
+                "allowedInMivaRa", allowedInMivaRa);
+        return Uri.parse(tempString);
+    }
+
+    /**
+     * Returns the live actionUri: the generated sub-menu URI while a submenu is attached, and the
+     * URI the item was built with otherwise. Read under this object's monitor so that it agrees
+     * with getSubMenu.
      */
     @Override
     public Uri getVisibleTriggerUri() {
-        return this.actionUri;
+        synchronized (this) {
+            return this.actionUri;
+        }
     }
 
     @Override
@@ -318,9 +352,14 @@
     @Override
     public d.a.a.v.menuitem.MenuItem createView(AppContext appContext, Context context, d.a.a.v.menuitem.MenuItem menuItem,
                                    String menuName) throws PackageManager.NameNotFoundException {
-        // Resolved from the current actionUri, so an item that had addSubMenu called resolves the
-        // generated sub-menu URI.
-        ActionHost actionHost = appContext.resolveItem(actionUri);
+        // Resolved from the current actionUri, so an item with an attached submenu resolves the
+        // generated sub-menu URI and one whose submenu was removed resolves its own URI again.
+        // Only the read is done under the monitor; the lookup runs without holding it.
+        Uri currentActionUri;
+        synchronized (this) {
+            currentActionUri = this.actionUri;
+        }
+        ActionHost actionHost = appContext.resolveItem(currentActionUri);
         String title = this.label;
         StringDescriptor condition;
         // The label is treated as a string-resource name. An empty or textless label, including
